When the SDK is not initialized, AdLoader can only answer false. It cannot say whether initialization was never started, is still running or has failed, and a failure message is lost when the app passes no callback. Code that refuses to work for lack of initialization should be able to ask for the reason as text, with no reason given once the SDK is initialized. Existing callback results must stay the same.

Today isInitialized returns the bare initialized flag, so false covers three different situations: nobody has called initialize, a call is still running, or the last call failed. The only place where initialize hands over the failure text is the InitializationResult given to the callback. That callback is nullable and is invoked with a safe call, so without one the text is dropped right there. AdMediator checks isInitialized before it goes on, and at that point it has nothing to explain a refusal with.

I want AdLoader to keep one short text next to the flag and offer it through a function beside isInitialized. The text starts as "Initialization has not been started.", becomes "Initialization is still in progress." when initialize is called, and becomes the error's message when onFailure arrives. A single volatile string fits the way the rest of the state is kept, and a reader never has to combine a state value with a separately stored error. I considered recording the failure where the init call itself fails, but the LoadListener in initialize is the better spot: it receives every failure that load reports, and it already picks the fallback text.

The order of writes matters in two places. The in-progress text has to be set before load runs, because load could report a failure before it returns, and a later write would then hide that failure. In onFailure the text has to be stored before the callback runs, so that a callback asking for the reason already gets the new one. On success nothing needs to be written: the flag is set before succeed is called, and the new function checks the flag first and returns null. The same check covers a repeated initialize on an SDK that is already initialized, where the stored text changes but is never returned.

Take a failure with the message "timeout" and a null callback. Under the present lines isInitialized gives false and "timeout" goes no further than the log; under the new ones isInitialized still gives false and the reason is "timeout". If the error has no message, a callback gets "Failed to initialize." today and still does, and the reason is that same text. A retry after a failure replaces the old message with the in-progress text, which is right because the earlier failure no longer describes the current state.

AdMediator is Java, so the function needs @JvmStatic, as isInitialized has. The header comment lists the state kept here and should mention the reason too. A test should pin down the text before any call, during a pending call, after a failure with and without a message, and null after success. It should also check that the callback receives the same success value and message as before. Since this is a singleton, the test for the initial text probably needs a fresh process or some reset of the state.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK-wide state: user and SDK properties, the initialization response and an
- * initialized flag, all volatile, so a write by one thread is seen by the others. initialize hands
+ * Keeps the SDK-wide state: user and SDK properties, the initialization response, an initialized
+ * flag and the reason why it is not set yet, all volatile, so a write by one thread is seen by the
+ * others. initialize hands
  * the application context to AbstractLoader.load with a listener that turns the outcome into an
  * InitializationResult for the caller. doInitialize sends the init call. A response whose body has
  * no error stores the response, sets the flag and calls succeed. A body error or a failed call
@@ -37,8 +38,14 @@
     @Volatile
     private var initialized = false
 
+    // Describes the latest attempt to initialize; only meaningful while initialized is false.
+    @Volatile
+    private var pendingReason = "Initialization has not been started."
+
     @JvmStatic
     fun initialize(context: Context, callback: GfpSdk.InitializationCallback?) {
+        // Set before load, which may report a failure before it returns.
+        pendingReason = "Initialization is still in progress."
         // Falls back to the given context when applicationContext is null.
         load(context.applicationContext ?: context, object : LoadListener {
             override fun onSuccess() {
@@ -47,13 +54,23 @@
 
             override fun onFailure(error: Throwable) {
                 // A failure without a message is reported as "Failed to initialize.".
-                callback?.onInitializationComplete(Result(false, error.message ?: "Failed to initialize."))
+                val message = error.message ?: "Failed to initialize."
+                // Kept even without a callback, and before the callback can ask for it.
+                pendingReason = message
+                callback?.onInitializationComplete(Result(false, message))
             }
         })
     }
 
     @JvmStatic
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * Why the SDK is not initialized: not started, still in progress, or the message of the failed
+     * attempt. Null once the SDK is initialized.
+     */
+    @JvmStatic
+    fun notInitializedReason(): String? = if (initialized) null else pendingReason
 
     override fun onStart(request: Context) {
         NasLogger.i(LOG_TAG, "Initializing GFP SDK %s.", sdkProperties.sdkVersion)
